Editing a room can put the list and the device out of step, or fail outright. A name or location longer than its 64-byte packet field is shown in full but sent cut short, sometimes in the middle of a multi-byte character. A '#' in the text can break the stored entry. An entry with an empty location crashes the next edit. An index above 255 silently updates a different room on the device.

Room edits should store and show exactly what the device receives, never split a character, and keep entries parseable. An edit that cannot be addressed correctly should be refused rather than sent.

Today updateRoomItem takes the stored entry, splits it on "##" and assigns items[1] and items[2]. It joins the three parts back together, stores the result in rooms, refreshes the adapter, and then builds a 129-byte packet for command 0x1111. The packet is one index byte, the name bytes up to 64, zero padding, the location bytes up to 64, and more padding. Reading the method closely turns up several separate ways for it to go wrong, and two of them come from one thing: the list entry and the packet are built from different data with different rules.

The first problem is the split. String.split drops trailing empty strings. An entry like "5##Hall##", a room with no location, splits into only two items, so assigning items[2] throws ArrayIndexOutOfBoundsException. An entry holding only an id fails the same way at items[1]. The method does not need the old name or location at all. It only needs the id, which is everything before the first separator.

The second problem is the text the user types. If a name ends in '#', the rebuilt entry contains three or more '#' in a row. For example, name "A#" with location "2F" gives "3##A###2F". Splitting that yields "3", "A", "#2F", so both name and location come back wrong. Probably the adapter and the message handler split entries the same way, so a bad entry corrupts the display too. Removing '#' entirely would also destroy harmless names like "Room #2". So I want a narrower cleaning rule: collapse any run of '#' inside a value to a single '#', and drop '#' at either end. With that rule no separator can appear inside or at the edge of a field, and "Room #2" stays as typed.

The third problem is length. The stored entry keeps the full name, while the packet gets Math.min(getBytes().length, 64) bytes. A 70-byte ASCII name is shown with 70 characters but the device holds 64. The cut is made on bytes, so a name of 22 three-byte characters (66 bytes) is sent as 21 whole characters plus the first byte of the 22nd. That is a broken character on the device. The padding loop computes 64 minus the full length, so it correctly runs zero times there. The packet size is fine; only the content is wrong.

The fourth problem is the index. It goes out as (byte) i, so with 257 rooms, editing entry 256 changes the local entry 256 but tells the device to update room 0. The list then shows one thing while the device has changed something else. An index outside the list already throws IndexOutOfBoundsException from rooms.get, but only after nothing has happened, so that case is merely unfriendly.

I want a single fitted name and location that are used for both the stored entry and the packet. The fitting shortens the string one character at a time from the end until getBytes() in the default charset gives at most 64 bytes. When the last char is a low surrogate preceded by a high surrogate, the pair goes together. Measuring with getBytes() keeps the exact byte counting the packet has always used, so nothing about the charset on the wire changes. I fit first and clean afterwards. Cleaning only ever shortens a string, so it cannot push it back over 64 bytes. Fitting after cleaning could leave a trailing '#' exposed by the cut.

For the index I refuse anything below 0, at or beyond rooms.size(), or above 255, and I do it before touching the list. The method returns false in that case and logs a warning under the same "setRoomitem" tag it already uses; otherwise it returns true. Changing void to boolean is source-compatible for any caller that invokes it as a statement. Callers will notice two differences. An out-of-range index no longer throws, and an index above 255 is no longer sent. I leave the device reference as it is: the method already assumes a device, and guarding it is not what this change is about.

I could keep the ByteArrayBuffer loop and only fix the inputs. But once both strings are guaranteed to fit, the packet is just a zeroed 129-byte array with two System.arraycopy calls at offsets 1 and 65. Java arrays start zeroed, so the padding comes free and the byte layout is the same as before. That lets the import of org.apache.http.util.ByteArrayBuffer go away, along with the repeated getBytes() calls. The index byte is still (byte) index, and a comment now states why that is safe.

Three constants replace the scattered literals: the "##" separator, the 64-byte field size and the highest index, 0xFF. Splitting out small static helpers — one for the id, one for fitting, one for cleaning, one for the packet — keeps updateRoomItem readable. It also lets a plain unit test exercise the helpers without an Activity. The command number 0x1111, the 129-byte length and the field order stay exactly as they are, because the device firmware depends on them.

Here is a worked example. Take entry "3##Kitchen##1F" at index 3, with name "Den" and location "2F". Before and after, the entry becomes "3##Den##2F". The packet is 129 bytes: byte 0 is 3, bytes 1 to 3 hold "Den", bytes 4 to 64 are zero, bytes 65 and 66 hold "2F", and the rest is zero. The common case is unchanged.

A second example is entry "5##Hall##" at index 5 with the same inputs. Today it throws before anything is stored. Afterwards, roomId returns "5" and the entry becomes "5##Den##2F". With a 70-character ASCII name, the stored name now has 64 characters, the same as the device. With 22 three-byte characters, both sides get 21 characters, 63 bytes followed by one zero byte. The name "A#" is stored and sent as "A"; the name "Room #2" is kept; the name "x###y" becomes "x#y".

Some edge cases still need a thought. An empty name or location fits trivially, and its whole field is zeros, as before. A name made only of '#' cleans to an empty string. A lone high surrogate at the end is removed like any other char. The fitting loop always ends, because the empty string has zero bytes. A null name or location still fails with a NullPointerException, just as getBytes() on null does today. I do not add a default for it.

The comments need to follow the code. The class header sentence about updateRoomItem should mention the index check, the fitting and the false result. The rooms field comment should say that the id part is kept and the rest rebuilt, instead of saying the entry is split. The method's example comment should cover the empty-location entry.

Tests should pin down several things. The packet must always be 129 bytes, with the index at byte 0 and the location starting at offset 65. fitRoomField must never leave more than 64 bytes and never split a surrogate pair or a multi-byte character. cleanRoomField must produce entries that split back into exactly the intended three parts, including an empty location. roomId must handle an entry without a separator. updateRoomItem must return false, leave rooms untouched and send nothing for -1, for rooms.size(), and for 256 when 257 rooms are present.

@@ -1,9 +1,11 @@
 /*
  * Works with the room list of the WiflyDevice picked by the "index" extra. onCreate sends command
  * 0x1011 and registers as the device's data listener. onData forwards each callback to handler as
- * a Message. Rooms are kept as id##name##location strings. updateRoomItem rewrites one entry,
- * refreshes adapter and pushes the change to the device as a 0x1111 packet. onDestroy unregisters
- * and puts the public statics selectedIndex and mode back to -1 and 0.
+ * a Message. Rooms are kept as id##name##location strings. updateRoomItem checks the index, fits
+ * name and location to the packet fields, rewrites one entry, refreshes adapter and pushes the
+ * change to the device as a 0x1111 packet; it returns false and changes nothing for an index it
+ * cannot address. onDestroy unregisters and puts the public statics selectedIndex and mode back
+ * to -1 and 0.
  */
 package com.velvalia.wifly;
 
@@ -24,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class ActSmartHomeRoomList extends Activity implements DataCallback {
 	/**
 	 * Static, so the value outlives any one activity instance; onDestroy resets it so the next
@@ -36,10 +36,16 @@
 	static int counter = 0;
 	GridView gridView;
 	/**
-	 * Each entry is a String of the form id##name##location, which updateRoomItem splits and
-	 * rebuilds.
+	 * Each entry is a String of the form id##name##location. updateRoomItem keeps the id part
+	 * and rebuilds the rest.
 	 */
 	public ArrayList rooms = new ArrayList();
+	/** Separator between id, name and location in an entry of rooms. */
+	static final String ROOM_SEPARATOR = "##";
+	/** Size in bytes of the name field and of the location field of a 0x1111 packet. */
+	static final int ROOM_FIELD_BYTES = 64;
+	/** The index goes out as one byte, so this is the highest room the device can be told about. */
+	static final int MAX_ROOM_INDEX = 0xFF;
 	ProgressDialog progressDialog = null;
 
 	int deviceIndex = -1;
@@ -73,42 +79,88 @@
 		handler.sendMessage(msg);
 	}
 
-	public void updateRoomItem(int i, String name, String location) {
+	public boolean updateRoomItem(int i, String name, String location) {
 		// Example: "3##Kitchen##1F" with name "Den" and location "2F" becomes "3##Den##2F"; the id
-		// part is kept.
-		String[] items = ((String) rooms.get(i)).split("##");
-		items[1] = name;
-		items[2] = location;
-		String data = items[0] + "##" + items[1] + "##" + items[2];
+		// part is kept. Only the id is read from the entry, so "3##Kitchen##" (whose empty
+		// location split would drop) is rewritten as well.
+		// The index goes out as a single byte, so an index above MAX_ROOM_INDEX would address a
+		// different room on the device; such an index, or one outside rooms, is refused and
+		// nothing is changed or sent.
+		if (i < 0 || i >= rooms.size() || i > MAX_ROOM_INDEX) {
+			Log.w("setRoomitem", "room index out of range: " + i + " of " + rooms.size());
+			return false;
+		}
+
+		// Name and location are cut to what fits in their packet fields and cleaned of the
+		// separator before they are stored, so the list shows exactly what the device receives.
+		String fittedName = cleanRoomField(fitRoomField(name));
+		String fittedLocation = cleanRoomField(fitRoomField(location));
+		String data = roomId((String) rooms.get(i)) + ROOM_SEPARATOR + fittedName
+				+ ROOM_SEPARATOR + fittedLocation;
 		rooms.set(i, data);
 		adapter.notifyDataSetChanged();
 
-		ByteArrayBuffer buf = new ByteArrayBuffer(130);
-
-		// The packet is one index byte, then name and location in 64-byte zero-padded fields, 129
-		// bytes in all. The index is cast to a byte, so only its low 8 bits go out.
-		byte[] byteData = { (byte) i };
-		buf.append(byteData, 0, byteData.length);
-
-		byte[] zeroByte = new byte[1];
-		Log.v("setRoomitem", "name length=" + name.getBytes().length
-				+ " location lengt=" + location.getBytes().length);
-		// Lengths are byte counts from getBytes in the default charset, not character counts.
-		// Example: name "Den" gives 3 bytes followed by 61 zeros.
-		buf.append(name.getBytes(), 0, Math.min(name.getBytes().length, 64));
-
-		// Pad name and location to 64 bytes each
-		for (int k = 0; k < (64 - name.getBytes().length); ++k)
-			buf.append(zeroByte, 0, zeroByte.length);
-
-		// A name or location longer than 64 bytes is cut to 64, and its padding loop runs zero
-		// times, so the packet stays 129 bytes.
-		buf.append(location.getBytes(), 0, Math.min(location.getBytes().length, 64));
-
-		for (int k = 0; k < (64 - location.getBytes().length); ++k)
-			buf.append(zeroByte, 0, zeroByte.length);
-
-		device.sendRawIOCtrl(0x1111, buf.toByteArray(), buf.toByteArray().length);
+		byte[] packet = buildRoomPacket(i, fittedName, fittedLocation);
+		Log.v("setRoomitem", "name length=" + fittedName.getBytes().length
+				+ " location lengt=" + fittedLocation.getBytes().length);
+		device.sendRawIOCtrl(0x1111, packet, packet.length);
+		return true;
+	}
+
+	/**
+	 * Returns the id part of a rooms entry: everything before the first separator, or the whole
+	 * entry when it has none.
+	 */
+	static String roomId(String entry) {
+		int end = entry.indexOf(ROOM_SEPARATOR);
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * Shortens value, one character at a time from the end, until getBytes in the default
+	 * charset gives at most ROOM_FIELD_BYTES bytes. A surrogate pair is dropped as a whole, so no
+	 * character is ever cut in half.
+	 */
+	static String fitRoomField(String value) {
+		while (value.getBytes().length > ROOM_FIELD_BYTES) {
+			int end = value.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+					&& Character.isHighSurrogate(value.charAt(end - 1)))
+				--end;
+			value = value.substring(0, end);
+		}
+		return value;
+	}
+
+	/**
+	 * Removes what would break the id##name##location form: runs of '#' inside the value shrink
+	 * to a single '#', and '#' at either end is dropped. "Room #2" stays as it is.
+	 */
+	static String cleanRoomField(String value) {
+		while (value.contains(ROOM_SEPARATOR))
+			value = value.replace(ROOM_SEPARATOR, "#");
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '#')
+			++start;
+		while (end > start && value.charAt(end - 1) == '#')
+			--end;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Builds the 0x1111 packet: one index byte, then name and location in zero-padded fields of
+	 * ROOM_FIELD_BYTES each, 129 bytes in all. Both strings must already fit their fields.
+	 */
+	static byte[] buildRoomPacket(int index, String name, String location) {
+		byte[] packet = new byte[1 + 2 * ROOM_FIELD_BYTES];
+		// Only the low 8 bits of index go out; updateRoomItem refuses larger indexes.
+		packet[0] = (byte) index;
+		byte[] nameBytes = name.getBytes();
+		System.arraycopy(nameBytes, 0, packet, 1, nameBytes.length);
+		byte[] locationBytes = location.getBytes();
+		System.arraycopy(locationBytes, 0, packet, 1 + ROOM_FIELD_BYTES, locationBytes.length);
+		return packet;
 	}
 
 	@Override
